The page tests only take a first look at each page. The vibrate switch is clicked once and read once, so nothing shows that it flips back, or that a freshly opened settings page picks up the stored value. The about page is only checked when reached from settings. The debug test accepts any id text longer than its label. The guide test counts its pages but never moves through them. None of the tests notice when a page starts more activities than the one under test. These tests should pin down what each page actually promises.

Right now the settings test builds a SettingActivity and reads the vibrate pref from PrefMgr. It clicks the first child of the row list that holds the about row, checks that the pref is now the negation of what it was, then clicks the about row and reads the started AboutActivity. That single click proves the switch writes something. It does not prove that a second click restores the value. It also does not prove that another SettingActivity reads what was stored. A switch that always writes true would pass whenever the pref starts false, and so would a page that ignores the stored value on creation. The test name promises that the rows keep their pref, and that is only half checked.

I want a separate case for the round trip. The existing test keeps its single click, so its version check keeps its own focus. The new case reads the starting value, clicks the vibrate row twice and expects the starting value back. It then clicks once and builds a second SettingActivity. The pref must now hold the flipped value, and clicking the vibrate row on the new page must flip it back. That last step only works if the new page's switch shows the stored state when it is created. Take a start value of false: two clicks give false, one more click gives true, and the fresh page's click gives false again. The present test only ever observes the single step from false to true. With a start value of true the same sequence mirrors, so the case holds either way, as the existing comment already asks.

Both tests need the row list, and today it is spelled out inline as the parent of the about row, cast to ViewGroup. Rather than copying that cast, I give the class a small private static helper that returns the parent of setting_about, with a comment saying its first child is the vibrate switch. The first test uses it in place of the inline cast, which changes nothing about what it clicks. It stays private because other test classes only rely on next, and next keeps its name, signature and behaviour.

Several classes elsewhere in the program use next as the way to turn "the page started something" into a running activity. next pops only one intent off the shadow's started-activity list. If a page fired a second intent by mistake, or started the same page twice, the tests would not see it. After the about row is clicked and next has consumed its intent, I assert that the settings shadow has no further started activity. I do the same on the AboutActivity host after opening the debug page and the guide. That needs assertNull, imported statically next to the existing assertions. I keep this out of next itself. The other test classes call next in sequences where a page may legitimately start more than one activity, and one of them pops a second activity and finishes it. A check inside next would change what those callers get.

The about page also deserves a check on its own. The debug and guide tests build an AboutActivity directly as a host, so it is clearly meant to start without an incoming intent. Nothing verifies that it then shows the same name and version as when settings opens it. A new case builds it directly and asserts the same two texts. The version string stays a literal, like the one in the settings test. The comment there still holds, and the new case notes that its literal moves with the one above.

For the debug page, the present check only compares lengths: the utdid text must be longer than "utdid：". A text that is long for some other reason, such as an error message, would pass. I keep the length check unchanged and add that the text starts with that label. Between the two, the label really is followed by something. The comment above it says only the length is checked, so I reword it to mention both conditions while keeping the point that the id's value itself varies.

For the guide, the present test casts the view to ViewPager inline and only asserts a count of 4. I keep that assertion, hold the pager in a local, and add two checks: the pager opens on item 0, and opening the guide started nothing beyond the guide itself. Opening on the first page is what a guide is for. If the activity restored a later position or jumped ahead, users would miss pages.

A second guide case walks the pager. It asks the adapter for its count and calls setCurrentItem with smooth scrolling off for every index from 0 to count minus one. After each call it asserts that getCurrentItem equals that index, so every page the adapter reports can actually be selected. Then it asks for index count. ViewPager clamps a request at or beyond the adapter's count to the last item, so with four pages a request for 4 leaves the pager on 3, and the test asserts count minus one. Because the target then equals the current item, no page-change callback fires. If the guide reacts to reaching the last page, that reaction happens once, when index 3 is first selected in the loop, and not again.

I considered looping over every child of the row list and toggling each one, so that "switch rows" is covered in the plural. The only pref key the test knows is pref_key_vibrate, though. Without knowing which rows are switches and which keys they write, such a loop would assert nothing it could check, and clicking the about row inside it would start an activity. So the round trip stays tied to the vibrate row.

Edge cases: PrefMgr is a singleton that persists across activity instances in the same app run, so the second SettingActivity sees the first one's write. The @After end call tears the app down between tests, so one test's flip does not leak into the next. If it did, reading the starting value first would still keep the vibrate case correct. The new guide case calls next exactly once, so the intent list behaves as in the existing guide test. The shadow's started list is shared by the whole app, and each assertNull check runs after next has consumed the one expected intent.

Every existing assertion stays as strict as before. The settings test keeps its single click, its app-name check and its version text. The debug test keeps its exact version string and its length comparison. The guide test keeps its count of 4. The file gains one static import, one private helper and three tests. What next returns to its callers is unchanged.

@@ -7,6 +7,7 @@
 package com.yunos.tvhelper.ui.trunk.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The list of setting rows: the parent of the about row, whose first row is the vibrate switch. */
+    private static ViewGroup rows(Activity settings) {
+        return (ViewGroup) settings.findViewById(R.id.setting_about).getParent();
+    }
+
     @After
     public void end() {
         AppStartTest.endApp();
@@ -69,7 +75,7 @@
         // The value is read first so the check holds whichever way the switch starts.
         boolean before = PrefMgr.getInst().getBoolean(vibrate);
         // the first row, the vibrate switch
-        ((ViewGroup) settings.findViewById(R.id.setting_about).getParent()).getChildAt(0).performClick();
+        rows(settings).getChildAt(0).performClick();
         assertEquals(!before, PrefMgr.getInst().getBoolean(vibrate));
 
         settings.findViewById(R.id.setting_about).performClick();
@@ -77,6 +83,34 @@
         assertEquals("魔投", ((TextView) about.findViewById(R.id.about_appname)).getText().toString());
         // The version text is a literal, so it must change whenever the app's version name or code
         // does.
+        assertEquals("版本 1.0.1(22053101)", ((TextView) about.findViewById(R.id.about_appver)).getText().toString());
+        // Clicking the about row starts that one page and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVibrateSwitchFlipsBackAndANewSettingsPageShowsItsValue() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String vibrate = settings.getString(R.string.pref_key_vibrate);
+        boolean before = PrefMgr.getInst().getBoolean(vibrate);
+        // Two clicks bring the switch back to where it started.
+        rows(settings).getChildAt(0).performClick();
+        rows(settings).getChildAt(0).performClick();
+        assertEquals(before, PrefMgr.getInst().getBoolean(vibrate));
+
+        // One click is kept for a page opened afterwards, whose switch then flips it back.
+        rows(settings).getChildAt(0).performClick();
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(!before, PrefMgr.getInst().getBoolean(vibrate));
+        rows(again).getChildAt(0).performClick();
+        assertEquals(before, PrefMgr.getInst().getBoolean(vibrate));
+    }
+
+    @Test
+    public void theAboutPageShowsTheSameNameAndVersionWhenBuiltDirectly() throws Exception {
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("魔投", ((TextView) about.findViewById(R.id.about_appname)).getText().toString());
+        // The same version literal as above, to be changed together with it.
         assertEquals("版本 1.0.1(22053101)", ((TextView) about.findViewById(R.id.about_appver)).getText().toString());
     }
 
@@ -87,9 +121,12 @@
         Activity debug = next(host);
         assertEquals("版本：1.0.1(22053101)（22053101）",
                 ((TextView) debug.findViewById(R.id.debug_ver_info)).getText().toString());
-        // The id's value varies, so only its presence is checked: the text must be longer than its
-        // label.
-        assertTrue(((TextView) debug.findViewById(R.id.debug_utdid_info)).getText().length() > "utdid：".length());
+        // The id's value varies, so only its presence is checked: the text must start with its label
+        // and be longer than it.
+        String utdid = ((TextView) debug.findViewById(R.id.debug_utdid_info)).getText().toString();
+        assertTrue(utdid.length() > "utdid：".length());
+        assertTrue(utdid.startsWith("utdid："));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +135,25 @@
         GuideActivity.open(host);
         Activity guide = next(host);
         // The guide's pager adapter must report exactly four pages.
-        assertEquals(4, ((ViewPager) guide.findViewById(R.id.guide_pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // It opens on the first page, and opening it starts nothing else.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGuideStepsThroughEveryPageAndStaysOnTheLast() throws Exception {
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        GuideActivity.open(host);
+        ViewPager pager = (ViewPager) next(host).findViewById(R.id.guide_pager);
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Asking for a page past the last leaves the pager on the last one.
+        pager.setCurrentItem(count, false);
+        assertEquals(count - 1, pager.getCurrentItem());
     }
 }
